The splash ad base records that an ad was exposed and that it was closed, but it keeps no timing, so nobody can tell how long a splash actually stayed on screen. That makes it hard to judge whether closes come right away or after the full display, per network. The ad should be able to report how long it has been exposed, from its first exposure until it is closed or destroyed, and a clear "not exposed" value when exposure never happened. The debug close log should include this duration.

Today the exposure callback calls markExposed and onViewShown, and the close callback calls markClosed and then notifies the listener. Both are state flags, not timestamps. Apart from the date stamped on the debug click entry, the only timing in the class is the appear time that onViewShown hands to a YYSplashContainer, and that happens only when the container is of that type. Nothing pairs the start of an exposure with its end. So even with debug config on, the close log line shows network, slots and request ids, but not how long the splash was visible before the close. That is the gap I want to fill.

The natural start point is onAdExpose, since that is where the ad counts as shown. The natural end points are onAdClose and destroy. Some networks may never send a close and only get torn down, so destroy has to end the span too. I keep two long fields on the ad: the wall-clock time of the first exposure, and the time the exposure ended. Both start at 0, meaning "not yet". A public getExposedDuration returns -1 when there was no exposure, end minus start once the span has ended, and now minus start while the ad is still up. That way a caller can read a live value during display as well as a frozen one afterwards.

I considered reusing the container's appear time, but it only exists for YYSplashContainer and is written from onViewShown, which other code also calls on its own. The duration would then depend on the container type and on every caller of onViewShown. Timing from onAdExpose inside this base class covers every network the same way. Passing the duration through SplashAdListener would mean changing an interface that subclasses and callers implement, so I keep it as a getter on the ad.

Repeated expose callbacks must not move the start forward. So the start is set only while it is still 0, and later exposures keep the original time. The end uses the same rule through a small private endExposure. It does nothing before the first exposure and nothing once an end is already stored. This matters because at least one subclass calls onAdClose and then super.destroy. With first-wins, the close time stays and the later destroy does not stretch the duration. A destroy with no close freezes the span at destroy time instead of letting it keep growing on a dead ad.

In onAdClose the span has to end before the debug log is built, so the printed duration is the frozen one and not "up to now". I call endExposure as the first statement, ahead of the debug branch and ahead of markClosed. The existing comment about close being marked before the listener check stays true. The log line gets one more field, " 展示时长(ms): ", followed by the duration. The unit sits in the label, so a -1 for a never-exposed ad does not read as a time. This is only the logcat line. The click entry that is appended to the hook log file stays exactly as it is, because tools may read that file.

In destroy, endExposure runs before the surface is set back to transparent and before super.destroy. I reword the comment there so it mentions both steps. The color reset and the delegation keep their order.

Take an example. An ad is exposed at a wall clock of 1000 ms and closed at 4500 ms. Today nothing records either time, and the close log has no duration. With the new lines, getExposedDuration returns 3500, the close log shows 3500, and a destroy at 6000 ms still leaves it at 3500, because the end was already set. A second example is an ad that errors out and is destroyed without any onAdExpose. Start is 0, endExposure does nothing, and the getter returns -1.

One odd ordering remains: a close that arrives before any exposure, followed by a late exposure. The close does not end anything because start is still 0. The late exposure then starts the span, and it runs until destroy ends it. I think that is the honest reading, since the ad really was exposed only from that point. Nothing else in the class needs changing. Listener calls, markExposed, markClicked, markClosed and the ruishisdk color handling keep their current order and effects.

A test should pin down four things. First, a single expose followed by close gives close minus expose. Second, a second expose does not reset the start. Third, destroy after close leaves the duration unchanged, and destroy without close freezes it. Fourth, the getter returns -1 when onAdExpose never ran, whether or not close or destroy were called. Time is read through System.currentTimeMillis, so tests will probably assert on bounds around the recorded calls rather than exact values.

@@ -54,6 +54,14 @@
      * Null until showAd2; every listener call below is guarded by a null check.
      */
     public SplashAdListener listener;
+    /**
+     * Wall-clock time of the first exposure, or 0 while the ad has not been exposed.
+     */
+    private long exposeTimeMillis;
+    /**
+     * Wall-clock time at which the exposure ended through close or destroy, or 0 while it lasts.
+     */
+    private long exposeEndTimeMillis;
 
     public SplashObj(T source, AdSlot2 slot) {
         super(source, slot);
@@ -99,13 +107,17 @@
 
     @Override
     public void destroy() {
-        // Sets the surface back to transparent before delegating to the base destroy.
+        // Ends the exposure span if close never arrived, then sets the surface back to
+        // transparent before delegating to the base destroy.
+        endExposure();
         setAdViewColor(Color.TRANSPARENT);
         super.destroy();
     }
 
     @Override
     public void onAdClose() {
+        // The exposure span ends before logging so the logged duration is the final one.
+        endExposure();
         if (DebugSettings.getInstance().getConfig().isDebug()) {
             YYLog.logD(tag, "广告关闭 广告位: " + AdPlacement.slotId
                     + " 广告商: " + getAdInfo().getCp()
@@ -113,7 +125,8 @@
                     + " 实际请求代码位: " + getAdInfo().getRealCodeSlot()
                     + " 请求Id: " + getAdInfo().getRequestId()
                     + " 实际请求Id: " + getAdInfo().getRealRequestId()
-                    + " 头条RequestId: " + headerRequestId);
+                    + " 头条RequestId: " + headerRequestId
+                    + " 展示时长(ms): " + getExposedDuration());
         }
         // Close is marked before the listener check, so it is recorded even when showAd2 never
         // ran.
@@ -216,6 +229,11 @@
         // The exposure is reported before logging and regardless of the listener; the container
         // then counts as shown.
         markExposed();
+        // Only the first exposure starts the span; repeated expose callbacks keep the original
+        // start.
+        if (exposeTimeMillis == 0) {
+            exposeTimeMillis = System.currentTimeMillis();
+        }
         // Passes null when showAd2 has not run, since container is only set there.
         onViewShown(container);
         if (DebugSettings.getInstance().getConfig().isDebug()) {
@@ -263,4 +281,27 @@
         // object's fields.
         return this;
     }
+
+    /**
+     * Milliseconds the ad has been exposed: from the first onAdExpose to onAdClose or destroy,
+     * whichever came first, or up to now while the ad is still on screen. Returns -1 when the ad
+     * was never exposed.
+     */
+    public long getExposedDuration() {
+        if (exposeTimeMillis == 0) {
+            return -1;
+        }
+        long end = exposeEndTimeMillis != 0 ? exposeEndTimeMillis : System.currentTimeMillis();
+        return end - exposeTimeMillis;
+    }
+
+    /**
+     * Freezes the exposure span at the current time; has no effect before the first exposure or
+     * once the span has already ended.
+     */
+    private void endExposure() {
+        if (exposeTimeMillis != 0 && exposeEndTimeMillis == 0) {
+            exposeEndTimeMillis = System.currentTimeMillis();
+        }
+    }
 }
